Run alone against the stand-in site, the launcher harness only shows the first screen. It prints the page and the dialog's title, message and positive and negative buttons, then stops. Nobody can see what answering that dialog does: which page loads, whether something like a store page is opened, or whether the app closes. A neutral button never shows up in the report. If no page arrives within the wait, the only sign is a bare "page: null". I want the run to report the full dialog and say plainly when the wait ran out. On request, it should also press a chosen button and print what follows.

The harness starts the app the way the host would and prints what the user sees after the version check. The check itself works. The gap is in what the run can tell me. `awaitCheck` spins the main looper until the WebView's last loaded URL is not null or 15 s have passed, and it gives no hint which of the two happened. On a timeout, `start()` goes on and prints "page: null", which reads like a result rather than a failure to get one. The dialog report loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` only, so a three-button dialog is misreported. Nothing ever acts on the dialog. The interesting half of a version check is what "update" or "later" leads to, and that half stays untested from the command line.

To fix the wait, `awaitCheck` reports whether a page loaded. I make it return a boolean computed from the same `getLastLoadedUrl() != null` condition the loop tests. The tests call it as a plain statement and start the app through `launch()`, so a void-to-boolean change keeps them compiling and working exactly as before. In `start()`, a false result prints "no page within 15 s" before the existing "page: " line. That line stays, so anything reading the output still finds it.

For pressing a button I need a way to choose one without writing a new test per answer. The harness is run by start.sh, so a system property is the natural switch: `launcher.press` with the values positive, negative or neutral. Surefire probably forwards command-line user properties to the forked JVM, but start.sh still has to be checked for how it passes them. I considered pressing every visible button in turn. A pressed dialog is gone and the activity may be finishing, so each answer would need a fresh launch and a fresh wait of up to 15 s. That is slow, and it mixes outputs. One chosen button per run keeps the output readable and matches how a person would try it. When the property is absent, the run prints exactly what it prints today, apart from the timeout line and a neutral button if the dialog has one.

The new `press` helper maps the name to the `DialogInterface` constant. An unknown name throws an `IllegalArgumentException` that lists the allowed values, because silently ignoring a typo would look like "nothing happened". If the chosen button is missing or not `VISIBLE`, it prints the name with "(no such button)", such as "pressed: neutral (no such button)", and returns without clicking. If the button is there, it prints its label the same way the report does, calls `performClick()` and idles the main looper. AlertDialog's click listener posts its message through a handler, so the idle step runs the app's listener. It then prints the page again, whether the dialog is still showing, the next started activity from `shadowOf(activity)` if there is one, and "finishing" if the activity is finishing. Those four cover the likely outcomes of a version-check answer: a page loads, the app opens the store through an intent, the app quits, or the dialog stays up.

Two examples. Suppose the stand-in site answers slowly and no URL is loaded by the deadline. Today the run prints only "page: null". With the change, it prints "no page within 15 s" and then "page: null". Suppose instead a dialog with an "Update" positive button appears and the run has `-Dlauncher.press=positive`. Today the run lists "[Update]" and ends. With the change, it also prints "pressed: [Update]" and then the page after the click. It prints "dialog showing: false" if the listener dismissed it, and a "started: Intent { … }" line if the listener fired an intent.

The pressing only happens inside the existing `dialog != null && dialog.isShowing()` branch, so a run without a dialog ignores the property. The `Intent` import is already there. The only constant the helper needs beyond what the file uses is `BUTTON_NEUTRAL`, which comes from the same `DialogInterface`. The header comment has to mention the property, since it describes what a lone run prints.

A test in the suite could pin the return value: true after the check has loaded a page. The existing tests need nothing else from this change.

@@ -2,6 +2,8 @@
  * Does the host's part of a start in Robolectric: asks the package manager for the app's launcher
  * intent, starts the activity that it names and lets the version check's answer arrive. Run alone
  * by start.sh against the stand-in site, it prints the page that the WebView loaded and any dialog.
+ * With -Dlauncher.press=positive, negative or neutral it also clicks that button of the dialog and
+ * prints the page, any activity started and whether the app finishes.
  * Surefire skips it in a plain test run; the tests start the app through launch() as well.
  */
 package lat.rakion.play;
@@ -36,28 +38,56 @@
         return (ActivityController<MainActivity>) Robolectric.buildActivity(activityClass, intent).setup();
     }
 
-    /** Runs the main looper until the version check has loaded a page, for at most 15 s. */
-    static void awaitCheck(MainActivity activity) throws InterruptedException {
+    /** Runs the main looper until the version check has loaded a page, for at most 15 s; tells whether one was. */
+    static boolean awaitCheck(MainActivity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (shadowOf(activity.webView).getLastLoadedUrl() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shadowOf(activity.webView).getLastLoadedUrl() != null;
+    }
+
+    /** Clicks the named button of the dialog ("positive", "negative" or "neutral") and prints what follows. */
+    static void press(MainActivity activity, AlertDialog dialog, String name) {
+        int which;
+        switch (name) {
+            case "positive": which = DialogInterface.BUTTON_POSITIVE; break;
+            case "negative": which = DialogInterface.BUTTON_NEGATIVE; break;
+            case "neutral": which = DialogInterface.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("launcher.press must be positive, negative or neutral: " + name);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != Button.VISIBLE) {
+            System.out.println("pressed: " + name + " (no such button)");
+            return;
+        }
+        System.out.println("pressed: [" + button.getText() + "]");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("page: " + shadowOf(activity.webView).getLastLoadedUrl());
+        System.out.println("dialog showing: " + dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) System.out.println("started: " + started);
+        if (activity.isFinishing()) System.out.println("finishing");
     }
 
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
-        awaitCheck(activity);
+        if (!awaitCheck(activity)) System.out.println("no page within 15 s");
         System.out.println("page: " + shadowOf(activity.webView).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
             System.out.println("  " + shadowOf(dialog).getMessage());
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == Button.VISIBLE) System.out.println("  [" + button.getText() + "]");
             }
+            String pressed = System.getProperty("launcher.press");
+            if (pressed != null) press(activity, dialog, pressed);
         }
     }
 }
